When the mivelia list is loaded again while an earlier load is still running, the results can arrive out of order. The older answer then overwrites the newer rows, and the refresh indicator goes away as soon as either load ends. The list should never fall back to older data, and the indicator should stay until the most recent load finishes, so users can trust what a refresh shows.

loadAutoships runs on every start and on each swipe-to-refresh, as its own comment says, and nothing stops a second run from beginning while the first is unanswered. Each run passes a fresh ResultCallback, and every callback treats its answer as the current one: it posts the count, sets refreshing to false, clears items and refills them. The last answer to arrive wins, whichever request it belongs to. The refresh indicator has the mirror problem, because the first answer to arrive switches it off even if the swipe that turned it on is still waiting.

Suppose load 1 starts, a mivelia is added, and load 2 starts before load 1 is answered. Load 2 returns 4 entries and the list shows 4. Load 1 then arrives late with 3 entries. At present items is cleared and refilled with 3, postMessage gets 3, and the new mivelia disappears until another reload. With loads numbered as they start, shownLoad is 2 when load 1 arrives, 1 < 2 holds, and the callback returns after stopLoading with 4 rows still in place. In the other order, load 1 arrives first and its 3 rows appear as they do now, but refreshing stays as it is because 1 is not latestLoad. Load 2 then replaces the rows and clears the indicator.

I considered dropping every answer that is not from the newest load, which needs only one counter. That loses data when the newest load fails: an older load that succeeds afterwards would be thrown away although nothing better is shown. Comparing with the load last shown avoids that. Ignoring a swipe while a load is running is also tempting, but the running request may have been sent before the change the user wants to see. The comparison is strictly less-than, so if the repository ever delivers twice for one request, the second delivery still applies.

Failures need the same care. An older load that fails after newer rows are in place has nothing useful to say, so its toast is skipped. If it fails while the newer load is still pending, the toast appears as today and only the indicator waits. I keep stopLoading unconditional in both callbacks, since each run calls showPageLoading and I would have to check whether the base class counts those calls; skipping one could leave the overlay up. The price is that the overlay may still vanish at the first answer, as it does now. The fields are plain ints, as the callbacks probably arrive on the main thread, where they already touch the adapter.

RefreshButtonBinding reads adapter and refreshListener from this model, and neither changes. A test with a repository that holds its callbacks should pin four things: answers in reverse order leave the newer rows and post no older count; answers in start order show both in turn, with refreshing cleared only by the second; an older success after a newer failure still fills the rows; and an older failure after a newer success shows no toast.

@@ -37,6 +37,13 @@
 
     private ArrayList<MiveliaItemViewModel> items = new ArrayList<>();
 
+    // Loads are numbered from 1 in the order they start, because a start and a swipe can overlap
+    // and their results may arrive in another order.
+    private int latestLoad = 0;
+
+    // Number of the load whose result the rows show, or 0 while no result has been shown.
+    private int shownLoad = 0;
+
     /**
      * The adapter holds this same list instance, so clearing and refilling items and then calling
      * notifyDataSetChanged updates what it shows without giving it a new list.
@@ -49,16 +56,23 @@
 
     private void loadAutoships() {
         showPageLoading();
+        final int load = ++latestLoad;
         // Runs on every start and on each swipe-to-refresh, so returning to the screen always
         // reloads the list.
         getRepository().getAutoships(getLifecycleOwner(), new ResultCallback<List<MiveLia>>() {
             @Override
             public void onSuccess(List<MiveLia> result) {
                 stopLoading();
+                // The rows already show a load that started later, so this result is out of date.
+                if (load < shownLoad)
+                    return;
+                shownLoad = load;
                 // The number of mivelias received is passed to postMessage before the rows are
                 // rebuilt.
                 postMessage(result.size());
-                refreshing.set(false);
+                // The refresh indicator stays on while a newer load is still running.
+                if (load == latestLoad)
+                    refreshing.set(false);
                 // Clearing first makes a reload replace the rows instead of appending duplicates
                 // after the old ones.
                 items.clear();
@@ -71,9 +85,13 @@
             @Override
             public void onError(ApiError error) {
                 stopLoading();
-                // On failure the previous rows stay as they were, and only the loading and refresh
-                // indicators are cleared.
-                refreshing.set(false);
+                // The rows already show a load that started later, so this failure does not matter.
+                if (load < shownLoad)
+                    return;
+                // On failure the previous rows stay as they were. The refresh indicator is cleared
+                // only when no newer load is still running.
+                if (load == latestLoad)
+                    refreshing.set(false);
                 showToast(error.getMessage());
             }
         });
